The class promises that rows without content stay hidden, but the setters don't keep that promise. Calling a title, assist or content setter with null or empty text still makes that line visible as a blank row. Passing a null drawable to an icon setter still shows an empty icon area. Once an area is shown, no setter can hide it again, so a reused row that has its text or icon cleared keeps the empty space.

Setting empty text or a null icon should hide that view. A line should stay visible only while one of its two text views still shows text.

Each text or icon setter in this view does the same three things. It sets its line container or icon container to VISIBLE, sets its own child view to VISIBLE, and then hands over the text or drawable. The value passed in plays no part in the visibility. So setTitleText(""), setContentText(null) or setLeftIconImage(null) all reveal an area with nothing in it. The javadoc on the class says rows without content are hidden by default. The file header even says that no setter hides an area again. That means the current behaviour is documented, but it still contradicts the stated purpose of the widget.

The constructor hides the problem at inflation time because it calls setTitleText and setContentText only for non-empty strings, and the icon setters only for non-null drawables. Code that calls the setters directly gets no such protection. That is the normal case for a table row filled from data, where a field may be empty or a row view may be reused and cleared. In those cases the row grows an empty first or second line, or keeps a blank icon slot that pushes the text sideways.

I want each setter to decide visibility from what it is given. For text, the view becomes GONE when the text is empty or null and VISIBLE otherwise. The line container then has to look at both of its text views, because the title and title assist share line1Container, and the content and content assist share line2Container. If clearing the assist text hid the whole line, it would also hide a title that still has text. So the container is VISIBLE when either of its two text views is visible and holds non-empty text, and GONE otherwise. For icons, a null drawable hides both the image view and its container. A non-null drawable shows both, as it does today.

I put this in three small private helpers: one that applies text, one that recomputes a line's visibility, and one that checks whether a view shows text. The four text setters call them instead of each carrying its own visibility rules. Another option would be for the constructor to hide every line and icon area up front and leave the setters as they are. That fixes only the initial state. Clearing a field later would still leave a blank line, so the rule has to live in the setters.

The line check looks at both the visibility and the text of each view, not at visibility alone. The inflated layout probably declares the assist views with some default visibility. If one of them started VISIBLE but empty, a visibility-only check would keep the line showing after the title is cleared. Requiring text as well avoids that. I use TextUtils.isEmpty on getText(), which accepts the CharSequence directly, so no new import is needed because TextUtils is already imported. TextView.setText(null) is already treated as empty, so passing null stays safe.

Take setTitleText("") on a row whose title assist was never set. Today line1Container and titleTextView both become VISIBLE and the row shows an empty first line. With the new code titleTextView becomes GONE. titleAssistTextView is either GONE or empty, so line1Container becomes GONE as well. Now take setContentText("A") followed by setContentAssistText("B") and then setContentText(null). Today the second line stays visible with a blank content slot beside "B". With the new code contentTextView becomes GONE, but line2Container stays VISIBLE because the assist view still shows "B". A later setContentAssistText("") then hides the line too.

Non-empty calls behave as before. The view and its container end up VISIBLE and the text is set, so the constructor's calls are unaffected. The one change a caller can notice is the one the task asks for: empty text and null icons now hide their area instead of revealing it. The icon container probably holds only the image, so hiding it with the image is safe. A caller who puts other content in it through getLeftIconContainer would see it hidden after passing null. That fits the widget's promise.

Several comments become false and need mending. The file header claims setters only ever reveal areas. The field comments on line1Container and line2Container say those lines are simply made visible by two setters. The javadocs on setContentAssistText, the left icon setter and setTitleText describe the old unconditional reveal. Each of these gets rewritten to describe the new rule. The constructor's comment about skipping empty titles is still accurate and stays as it is.

A test should check the cases above on an inflated row. An empty or null title hides the title and, with no assist text, the first line. Clearing one view of a line keeps the line while its partner has text, and hides it once both are empty. A null drawable hides the icon image and its container, and a later non-null drawable shows them again. It should also confirm that constructing the view from XML with a title, content and both icons still shows all four areas.

@@ -1,10 +1,10 @@
 /*
  * A compound view inflates its row layout into itself and looks up the two icon areas, the two
  * line containers and the four text views. It then applies the XML attributes for background type,
- * title, content and left and right icons. Each text or icon setter makes both its target view and
- * the container around it visible before setting the content, so an area appears as soon as
- * anything is set, and no setter hides it again. The getters expose the child views so callers can
- * restyle them directly.
+ * title, content and left and right icons. Each text or icon setter shows its target view only
+ * when the text is non-empty or the icon is non-null and hides it otherwise; a line container
+ * stays visible only while one of its two text views still shows text, and an icon container
+ * follows its icon. The getters expose the child views so callers can restyle them directly.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -28,12 +28,14 @@
 	private APRelativeLayout leftIconContainer;
 	
 	/**
-	 * Made visible by setTitleText and setTitleAssistText.
+	 * Visible only while the title or title assist view shows text; updated by setTitleText and
+	 * setTitleAssistText.
 	 */
 	private APLinearLayout line1Container;
 
 	/**
-	 * Made visible by setContentText and setContentAssistText.
+	 * Visible only while the content or content assist view shows text; updated by setContentText
+	 * and setContentAssistText.
 	 */
 	private APLinearLayout line2Container;
 
@@ -191,51 +193,63 @@
 	    
 	    
 	    /**
-	     * Visibility is set before the text and regardless of it, so even empty text reveals the
-	     * second line.
+	     * Empty or null text hides the assist view, and the second line stays visible only while
+	     * the content or its assist text still shows something.
 	     */
 	    public void setContentAssistText (String text){
-	    	line2Container.setVisibility(View.VISIBLE);
-	    	contentAssistTextView.setVisibility(View.VISIBLE);
-	    	contentAssistTextView.setText(text);
+	    	applyText(contentAssistTextView, text);
+	    	updateLineVisibility(line2Container, contentTextView, contentAssistTextView);
 	    }
 	    
 	    public void setContentText (String text){
-	    	line2Container.setVisibility(View.VISIBLE);
-	    	contentTextView.setVisibility(View.VISIBLE);
-	    	contentTextView.setText(text);
+	    	applyText(contentTextView, text);
+	    	updateLineVisibility(line2Container, contentTextView, contentAssistTextView);
 	    }
 	    
 	    /**
-	     * Both the container and the image view are shown, since either one being hidden would
-	     * keep the icon out of sight.
+	     * A non-null icon shows both the container and the image view, since either one being
+	     * hidden would keep the icon out of sight; a null icon hides both.
 	     */
 	    public void setLeftIconImage(Drawable icon){
-	     	 leftIconContainer.setVisibility(View.VISIBLE);
-	     	 leftIconImage.setVisibility(View.VISIBLE);
+	     	 int visibility = icon == null ? View.GONE : View.VISIBLE;
+	     	 leftIconContainer.setVisibility(visibility);
+	     	 leftIconImage.setVisibility(visibility);
 	     	 leftIconImage.setImageDrawable(icon);
 	     	
 	    }
 
 	     public void setRightIconImage(Drawable icon){
-	    	 rightIconContainer.setVisibility(View.VISIBLE);
-	    	 rightIconImage.setVisibility(View.VISIBLE);
+	    	 int visibility = icon == null ? View.GONE : View.VISIBLE;
+	    	 rightIconContainer.setVisibility(visibility);
+	    	 rightIconImage.setVisibility(visibility);
 	     	 rightIconImage.setImageDrawable(icon);
 	    }
 
 	     public void setTitleAssistText (String text){
-	       line1Container.setVisibility(View.VISIBLE);
-	       titleAssistTextView.setVisibility(View.VISIBLE);
-	       titleAssistTextView.setText(text);
+	       applyText(titleAssistTextView, text);
+	       updateLineVisibility(line1Container, titleTextView, titleAssistTextView);
 	     }
 
 	     /**
-	      * The constructor calls this only for a non-empty title, but a direct call shows the
-	      * first line whatever the text.
+	      * Empty or null text hides the title, and the first line stays visible only while the
+	      * title or its assist text still shows something.
 	      */
 	     public void setTitleText (String text){
-	    	line1Container.setVisibility(View.VISIBLE);
-	    	titleTextView.setVisibility(View.VISIBLE);
-	    	titleTextView.setText(text);
+	    	applyText(titleTextView, text);
+	    	updateLineVisibility(line1Container, titleTextView, titleAssistTextView);
 	      }
+
+	     private void applyText(APTextView view, String text){
+	    	view.setText(text);
+	    	view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	     }
+
+	     private void updateLineVisibility(APLinearLayout container, APTextView first, APTextView second){
+	    	boolean hasContent = isShowingText(first) || isShowingText(second);
+	    	container.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	     }
+
+	     private boolean isShowingText(APTextView view){
+	    	return view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText());
+	     }
 }
